The grocery list test only ever holds one row. Add, edit and delete are all checked with a single item at position 0, so the test cannot tell a correct implementation from one that edits or deletes the wrong row. It would also pass one that wipes the whole table or rewrites every row on update. I want coverage where the list holds more than one item, and where an edit or a delete on one chosen row leaves the other row exactly as it was, both in the adapter and after the screen resumes. The existing single-row scenario must keep all of its checks.

The one test, addEditAndDeleteAnItem, builds GroceryList, adds "साखर १ किलो", edits it to "साखर २ किलो", rejects a delete and then confirms one. Every step happens with a count of 0 or 1. Each list interaction uses position 0 and id 0: the item click, both long clicks and every row(list, 0) read.

With one row there is only one possible target. Suppose the update statement had no WHERE clause, or the delete cleared the whole "user" table, or the adapter removed its first entry whatever position was long-pressed. The counts would still go 1 → 1 → 1 → 0 and every string would still match. The test proves the flows reach the database. It does not prove they reach the right record, and that is the part a grocery list most needs to get right.

I want a second test that keeps two rows alive. The rows are "साखर १ किलो" and "दूध १ लिटर". The test edits only one of them and checks the other is untouched. It then deletes the other one and checks the survivor is still there. It looks once straight after the action and again after controller.pause().resume(), which reloads from the table as the existing test already relies on.

Ordering is the first problem. I do not know whether GroceryList lists rows by insertion, by id descending or alphabetically, and the test should not guess. So I compare the list's contents as a sorted list of "fname lname" strings built with the existing row helper. The expected values go through the same sort. When the test needs a specific row, a small lookup walks the adapter and returns the position whose text matches. It fails with the full contents if the row is missing. That way the test taps the milk row wherever it sits and never assumes it sits at 1.

For the edit I keep the same fname and change only lname, "दूध" from "१ लिटर" to "२ लिटर". The existing test already shows that pattern works. I also assert the intent carries update=true and Fname "दूध", which pins that tapping that position opened that row and not the first one. Under a correct implementation the rows afterwards are "साखर १ किलो" and "दूध २ लिटर". An update that ignored which row was meant would give "दूध २ लिटर" twice, or turn sugar into "साखर २ लिटर". Neither equals the expected sorted list.

For the delete I find "साखर १ किलो" by text and confirm with the positive button. The expected result is only "दूध २ लिटर", both straight after idling the main looper and after resuming. If the adapter dropped the wrong entry, the first check fails. If the database deleted too much or the wrong id, the second check fails, because the resume re-reads the table. Keeping the two checks apart is what makes a failure point at the adapter or at the SQL.

The long-press-then-button sequence now appears three times: two in the old test, one in the new. I pull it into a helper, answerDelete, which takes the list, a position and a DialogInterface button constant. It fires the long-click listener, clicks the button on ShadowAlertDialog.getLatestDialog() and idles the main looper. For ids I pass the position, as the existing test already does with 0 and 0. The item click in the new test does the same. The old negative-button branch did not idle the looper, and with the helper it now does. That makes the check stricter: a delete that is posted and arrives late would now show up as a count of 0. While I am there I also assert that the row text is still "साखर २ किलो" after the rejection. No existing assertion is dropped or loosened. The comment saying the count is already 0 after idling stays true, because the helper idles before that assertion.

Helpers. rows(list) collects row(list, i) for every adapter position and sorts the result. sorted(...) wraps Arrays.asList in an ArrayList and sorts it, so both sides use the same String ordering; code-point order for Devanagari is fine because both sides are treated alike. positionOf(list, text) returns the matching index and otherwise calls fail with the current rows. This needs static imports of assertEquals (already present) and fail, plus java.util ArrayList, Arrays, Collections and List.

Edge cases. If the two added rows collapsed into one, because the insert path were keyed on something shared, the first sorted comparison fails right after the two saves. That is the clearest place to learn it. I choose two distinct fnames so that an update keyed on fname cannot cause a false pass or a false failure. Robolectric gives each test a fresh application, as the existing comment says, so the new test starts from an empty table and is not affected by the order in which the two tests run.

The file's header comment describes a single add, edit and delete. I extend it to say that a second run keeps two rows, so an edit or a delete has to hit only the chosen one. Nothing outside this test class changes. save and row keep their signatures and behaviour, and AddActivity and GroceryList are used only through the calls the file already makes.

@@ -2,13 +2,15 @@
  * Runs the grocery list through an add, an edit and a delete under Robolectric. GroceryList starts
  * AddActivity, and save fills and submits that screen from the recorded intent. Pausing and
  * resuming the controller then brings the changed "user" table into the list. Rows are read back
- * through the list adapter as "fname lname".
+ * through the list adapter as "fname lname". A second run keeps two rows in the list, so an edit or
+ * a delete has to reach only the chosen row and leave the other one as it was.
  */
 package comer.example.webnest.bannerdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroceryListTest {
@@ -51,6 +58,40 @@
         // adapter's lists.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    /** Every row as "fname lname", sorted so the check does not depend on the list's order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    static List<String> sorted(String... items) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The position of the row that reads as text, so a test can pick a row without assuming the order. */
+    static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).equals(text)) {
+                return i;
+            }
+        }
+        fail("no row \"" + text + "\" in " + rows(list));
+        return -1;
+    }
+
+    /** Long-presses a row, answers the delete dialog with button and lets the main looper run. */
+    static void answerDelete(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,18 +123,48 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("साखर २ किलो", row(list, 0));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button closes the dialog without deleting anything.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog without deleting anything, even once the looper
+        // has run.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("साखर २ किलो", row(list, 0));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         // The positive button deletes the row. After idling the looper the count is already 0.
         // Resuming shows it is still 0, so the row left the database, not only the adapter.
         assertEquals(0, list.getAdapter().getCount());
         controller.pause().resume();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenRow() {
+        ActivityController<GroceryList> controller = Robolectric.buildActivity(GroceryList.class).setup();
+        GroceryList groceries = controller.get();
+        ListView list = groceries.findViewById(R.id.List);
+
+        groceries.findViewById(R.id.btnAdd).performClick();
+        save(shadowOf(groceries).getNextStartedActivity(), "साखर", "१ किलो");
+        groceries.findViewById(R.id.btnAdd).performClick();
+        save(shadowOf(groceries).getNextStartedActivity(), "दूध", "१ लिटर");
+        controller.pause().resume();
+        assertEquals(sorted("साखर १ किलो", "दूध १ लिटर"), rows(list));
+
+        // The row is found by its text, so the test holds whatever order the list uses.
+        int milk = positionOf(list, "दूध १ लिटर");
+        list.performItemClick(list.getAdapter().getView(milk, null, list), milk, milk);
+        Intent edit = shadowOf(groceries).getNextStartedActivity();
+        assertTrue(edit.getBooleanExtra("update", false));
+        assertEquals("दूध", edit.getStringExtra("Fname"));
+        save(edit, "दूध", "२ लिटर");
+        controller.pause().resume();
+        // Only the tapped row changes. The other row keeps its old quantity.
+        assertEquals(sorted("साखर १ किलो", "दूध २ लिटर"), rows(list));
+
+        answerDelete(list, positionOf(list, "साखर १ किलो"), DialogInterface.BUTTON_POSITIVE);
+        // The adapter drops the pressed row, and after resuming the database agrees.
+        assertEquals(sorted("दूध २ लिटर"), rows(list));
+        controller.pause().resume();
+        assertEquals(sorted("दूध २ लिटर"), rows(list));
+    }
 }
